Rows that belong together, such as test types with their score conversions and results, attendance types with attendance records, or a teacher with classes, students and class mappings, can only be written one table at a time today. If anything fails between two of those writes, the database keeps half of the set, and each caller has to work out a safe write order alone. Please let callers store each of these three groups with a single call that either saves everything or nothing, in a safe order. The existing inserts must keep working exactly as they do now.

Each method here writes one table. insertTestType, insertTestRecord, insertAttendanceType and insertScoreConversion all take a list, carry an Insert annotation with REPLACE, and stand alone. Room wraps each such call in its own transaction, so a single list is all or nothing, but a sequence of calls is not. The moment insertTestType returns, its rows are committed, whatever happens to the records that were meant to follow.

That matters because the tables clearly come in groups. A test record makes little sense without its test type, a score conversion belongs with the test it converts, and a teacher class mapping ties a teacher to a class. A caller holding such a group has to issue several calls, pick the order, and remember to open a surrounding transaction. Nothing in the interface helps with that or even mentions it.

Take two test types and thirty records as an example. Today the caller runs insertTestType, which commits two rows, then insertTestRecord. If that second call throws, the thirty records are rolled back but the two types stay, so the database holds new types with no results. With a combined call, the same exception leaves the method, the surrounding transaction rolls back, and neither the types nor the records remain. When nothing fails, the caller gets back thirty rowIds in the order of the records passed in, just as insertTestRecord gives them.

The order inside each group is the other half of the work. REPLACE does not update a row in place; it deletes the old one and writes a new one. If the entities declare foreign keys with a cascading delete, which still has to be checked, then rewriting a test type after its records would remove the records just written. Writing the referenced tables first avoids that within one call: types, then conversions, then records; attendance types, then attendance records; teacher, classes, students, then the mappings that probably point at both teacher and class. This does not protect older child rows absent from the call, but the single-table inserts behave the same way, so nothing gets worse there.

I want the combined methods to be default methods annotated with Transaction, calling the inserts that are already declared. One alternative is a single Insert method with several entity parameters, which Room allows, but it hides the write order from the reader and cannot hand back the rowIds of just one table. Another is to leave this to callers through the database object, which is the situation I am trying to end. Default methods also suit the rest of the program: InsertDao_Impl implements this interface, and a new abstract method would break it until it gained a body, whereas a default one compiles at once.

There is a catch worth stating. The Transaction annotation only takes effect when Room's processor builds an implementation that overrides the default method and wraps it. An implementation that has not been rebuilt would inherit the plain body and run the inserts in the right order but without the outer transaction. So InsertDao_Impl has to be regenerated along with this change, and the project has to compile at Java 8 level or above, which I still need to confirm.

Return values follow what a caller is likely to want. The test and attendance groups return the rowIds of the records, and the teacher group returns the teacher's rowId, matching what insertTeacher reports. The rowIds of types, classes and students are dropped; a caller who needs them can keep using the single inserts inside a transaction of its own. An empty list is fine anywhere in a group: passing no attendance types and three records simply writes the three records and returns three ids.

The opening comment says that every method uses REPLACE, which stops being literally true once methods exist that carry no conflict strategy themselves. I will narrow that sentence to the insert methods and describe the combined ones beside it, including the order rule, so that whoever adds another group later knows to follow it. None of the existing signatures, annotations or conflict strategies change.

Tests belong on an in-memory database. For each group, one case should save a full set and check every table plus the returned ids. A second should make the last insert fail and assert that the earlier tables are unchanged, which also catches an implementation that was not regenerated. A third should save the same set twice and check that the row counts stay the same and the child rows survive the replaced parents.

@@ -1,13 +1,16 @@
 /*
- * Declares the Room inserts for each table. Every method uses REPLACE, so inserting a row whose
- * primary key or unique column already exists deletes the old row and writes the new one, which
- * makes these calls upserts.
+ * Declares the Room inserts for each table. Every insert method uses REPLACE, so inserting a row
+ * whose primary key or unique column already exists deletes the old row and writes the new one,
+ * which makes these calls upserts. The save methods combine several inserts in one transaction:
+ * either the whole group is written or none of it, and tables that others refer to go first, so
+ * that replacing their rows cannot remove rows written by the same call.
  */
 package com.calvatia.physical.room;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
+import androidx.room.Transaction;
 
 import com.calvatia.physical.room.entiy.DbAttendanceRecord;
 import com.calvatia.physical.room.entiy.DbAttendanceType;
@@ -42,6 +45,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertTestRecord(List<DbStudentTestRecord> dbTestRecords);
 
+    /**
+     * Stores test types, score conversions and test records as one unit. Returns the rowIds of the
+     * test records, in the same order as dbTestRecords.
+     */
+    @Transaction
+    default List<Long> saveTestResults(List<DbTestType> dbTestTypes,
+                                       List<DbScoreConversion> dbScoreConversions,
+                                       List<DbStudentTestRecord> dbTestRecords) {
+        insertTestType(dbTestTypes);
+        insertScoreConversion(dbScoreConversions);
+        return insertTestRecord(dbTestRecords);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertAttendanceRecord(List<DbAttendanceRecord> dbAttendanceRecords);
 
@@ -61,6 +77,17 @@
     List<Long> insertAttendanceType(List<DbAttendanceType> dbAttendanceTypes);
 
     /**
+     * Stores attendance types and attendance records as one unit. Returns the rowIds of the
+     * attendance records, in the same order as dbAttendanceRecords.
+     */
+    @Transaction
+    default List<Long> saveAttendance(List<DbAttendanceType> dbAttendanceTypes,
+                                      List<DbAttendanceRecord> dbAttendanceRecords) {
+        insertAttendanceType(dbAttendanceTypes);
+        return insertAttendanceRecord(dbAttendanceRecords);
+    }
+
+    /**
      * Returns the rowId of the teacher row written.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,4 +102,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertScoreConversion(List<DbScoreConversion> dbScoreConversions);
 
+    /**
+     * Stores a teacher together with classes, students and the teacher's class mappings as one
+     * unit. Returns the rowId of the teacher row written.
+     */
+    @Transaction
+    default Long saveTeacherRoster(DbTeacher dbTeacher, List<DbClass> dbClasses,
+                                   List<DbStudent> dbStudents,
+                                   List<DbTeacherClassMap> dbTeacherClassMaps) {
+        Long teacherRowId = insertTeacher(dbTeacher);
+        insertClass(dbClasses);
+        insertStudent(dbStudents);
+        insertTeacherClassMap(dbTeacherClassMaps);
+        return teacherRowId;
+    }
+
 }
